The scrolling shadow over the validation sheet should tell the user whether there is more lesson content below, but it loses track of where the list is. If the user has scrolled to the end and then closes and reopens the sheet, the shadow fades back in as if more content followed. It also keeps its old strength when the content height or the system bar insets change, until the next scroll. The shadow should always reflect the scroll position, the sheet's slide and the current measurements together. Content that cannot scroll should keep its present fade in and out.

The shadow, `validationSheetScrollingFade`, has two writers today, and neither knows about the other. `updateScrollFade` sets its alpha from `scrollY` alone, and `updateFadeForSlideOffset` sets it from `slideOffset` alone. Whichever ran last wins, so the alpha describes either the list or the sheet, but never both at once.

The clearest failure is reopening the sheet on a list that is already at its end. Take `maxScrollY` 300 with insets of 50 at the top and 50 at the bottom, so `maxScroll` is 400. At `scrollY` 400 the scroll method writes 0. When the sheet closes, an offset of 0.1 or less also writes 0. When it opens again, an offset of 0.19 writes about 0.9, because the branch below 0.2 never looks at the scroll position. Above 0.2 no branch applies to scrollable content, so the shadow stays at about 0.9 over a list with nothing left to scroll.

That last step exposes a second weakness. Between 0.2 and 0.9, `updateFadeForSlideOffset` writes nothing and relies on the previous call having come close to 1. If a quick fling reports 0.15 and then 0.3, the alpha stays at 0.5. The method assumes closely spaced callbacks, which a fast slide does not guarantee.

The third gap is in the measurements. The layout-change listener recomputes `isContainerCanBeScrolled` and `maxScrollY` but never touches the alpha, and the insets listener stores `topInset` and `bottomInset` without touching it either. If the content grows from 900 to 1200 px in a 600 px viewport while the list rests at `scrollY` 400, the shadow stays at 0 although the range, with the same insets, is now 700. Only a further scroll corrects it. In addition, the listener is registered only in the `else` branch, so a scroll view that is already laid out gets one measurement and no later ones. That branch is probably rare for a freshly inflated view, but it costs nothing to cover it.

I want one place that decides the alpha, computed as the product of a scroll factor and a slide factor. Each factor is 1 when it has no objection to the shadow and 0 when it rules the shadow out. With a product, the list being at its end hides the shadow at any offset, and a nearly closed sheet hides it at any scroll position. Taking the minimum would also work at the extremes, but the product lets both ramps stay smooth when they overlap.

The alternative the code suggests is to add scroll checks to each branch of `updateFadeForSlideOffset`. That would leave two writers, and every new trigger, such as a layout pass or an insets change, would still have to pick one of them. Having `updateScrollFade` write the combined value and sending every other trigger through it is smaller and harder to get wrong.

`updateScrollFade` has to keep its name and its parameters, because `ScrollChangeHandler` calls it with the binding and the new scroll position. `observeScrollContainer`, which `DeferredTask` calls, needs no change at all. The handler therefore still works as it does now, and only the strength it produces takes the sheet into account.

The scroll factor keeps the present arithmetic: full strength up to `fadeStart` at 80 percent of the range, then a linear drop to 0 at `maxScroll`. Today the method does nothing when `isContainerCanBeScrolled` is false. In the combined form such content simply skips the scroll factor, and the slide factor alone decides.

The slide factor keeps the present thresholds: 0 up to 0.1, a ramp up to 0.2, and for content that cannot scroll a ramp down from 0.9 to 1. At exactly 1 that last formula gives 0, so the separate equality branch is no longer needed. Everything else returns 1 explicitly, which removes the dependence on the previous callback: 0.15 followed by 0.3 now ends at 1 for a list at the top instead of sticking at 0.5.

To combine the two when the trigger is a scroll, a layout pass or an insets change, the fragment has to remember the last slide offset. That offset belongs to one view, so `onCreateView` must clear it; otherwise a recreated sheet would start with the offset of the destroyed one. Before the first slide there is no offset, and assuming 0 is risky, because the coordinator layout probably restores an expanded sheet without calling `onSlide`. I read the behavior's state in that case: expanded counts as 1, half-expanded as 0.5, and anything else as 0. The 0.5 only has to lie between 0.2 and 0.9, where the factor is 1, so it need not match the exact half-expanded offset.

The measuring code exists twice, once for the laid-out case and once in the listener. I fold it into one method that ends by refreshing the shadow, call it immediately when the scroll view is already laid out, and register the listener in both cases. The listener no longer needs the cast, so the `NestedScrollView` import goes as well. Setting alpha during a layout pass does not request another layout, so the refresh cannot loop. All refreshes go through `currentBinding?.let`, so a late callback after the view is gone does nothing.

Working through the numbers with `maxScroll` 400: at `scrollY` 360 the scroll factor is 0.5. At offset 0.15 the present code writes 0.5 regardless of the list, while the combined value is 0.25. At offset 0.5 it is 0.5, the same value the present scroll method writes for `scrollY` 360. At `scrollY` 400 it is 0 for every offset, so reopening the sheet no longer brings the shadow back. After the content grows to 1200 px, `maxScroll` is 700 and `fadeStart` is 560, so the layout pass itself raises the shadow to 1 at `scrollY` 400 in an open sheet.

One visible difference follows from this: a scroll event while the offset is 0.1 or less no longer makes the shadow appear. Today `updateScrollFade` would write 1 near the top of the list even then. Keeping it at 0 agrees with what `updateFadeForSlideOffset` already wants for a nearly closed sheet. The first layout pass also sets the alpha to 0 while the sheet is collapsed, and it still has to be checked that the layout file does not rely on a different starting value.

A test should pin down the reopened sheet at the end of the list, the jump from 0.15 to 0.3, and a change in content height without a scroll, each checked through the alpha of `validationSheetScrollingFade`. It should also confirm that content which cannot scroll still gives 0.5 at offsets 0.15 and 0.95 and 0 at offset 1, within a small float tolerance. A last case should recreate the view with an expanded sheet and scrollable content at the top, and expect full strength before any slide is reported.

@@ -3,8 +3,8 @@
  * lists the lesson's items, and a bottom-sheet validation panel slides over both. The shared view
  * model supplies the item list and the first item. The item view model's navigation events move
  * the nested nav controller, and the fade is driven by scrolling and sheet sliding. State lives in
- * the binding (non-null only from onCreateView to onDestroyView) and in the scroll metrics and
- * insets that onViewCreated records and the two fade methods read. Calls run in order: onCreate
+ * the binding (non-null only from onCreateView to onDestroyView) and in the scroll metrics, insets
+ * and last slide offset that the fade methods read. Calls run in order: onCreate
  * registers dialog results and initialises the lesson, onCreateView builds the sheet,
  * onViewCreated wires flows and listeners, and onDestroyView unhooks the destination listener
  * before dropping the binding.
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
@@ -83,7 +82,13 @@
 
 
     /**
-     * The next two fields are computed from measured heights in onViewCreated. When content is
+     * Last slide offset reported by the validation sheet of the current view, or null while that
+     * sheet has not slid yet.
+     */
+    private var lastSlideOffset: Float? = null
+
+    /**
+     * The next two fields are computed from measured heights in updateScrollMetrics. When content is
      * shorter than the viewport, maxScrollY goes negative but the flag stays false, so
      * updateScrollFade ignores it.
      */
@@ -165,6 +170,9 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // The offset of a previous view's sheet says nothing about the new one.
+        lastSlideOffset = null
+
         val viewLayout = currentBinding!!.lessonButtonLayout
         // BottomSheetBehavior.from throws unless the layout carries a BottomSheetBehavior in its
         // CoordinatorLayout params.
@@ -270,31 +278,14 @@
         }
 
 
-        // If the scroll view is already measured, metrics are taken now; otherwise a layout-change
-        // listener recomputes them on every layout. For example, a 600 px viewport over 900 px of
-        // content gives isContainerCanBeScrolled true and maxScrollY 300.
+        // If the scroll view is already measured, metrics are taken now; in every case a
+        // layout-change listener recomputes them on each later layout. For example, a 600 px
+        // viewport over 900 px of content gives isContainerCanBeScrolled true and maxScrollY 300.
         currentBinding?.scrollContainer?.let { scrollView ->
             if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
-                currentBinding?.let { binding ->
-                    val scrollViewHeight = binding.scrollContainer.measuredHeight
-                    val contentHeight = binding.nestedScrollViewContainerLayout.measuredHeight
-
-                    isContainerCanBeScrolled = contentHeight > scrollViewHeight
-                    maxScrollY = contentHeight - scrollViewHeight
-                }
-            } else {
-                scrollView.addOnLayoutChangeListener { updatedScrollView, _, _, _, _, _, _, _, _ ->
-                    (updatedScrollView as? NestedScrollView)?.let { validatedScrollView ->
-                        currentBinding?.let { binding ->
-                            val scrollViewHeight = validatedScrollView.measuredHeight
-                            val contentHeight = binding.nestedScrollViewContainerLayout.measuredHeight
-
-                            isContainerCanBeScrolled = contentHeight > scrollViewHeight
-                            maxScrollY = contentHeight - scrollViewHeight
-                        }
-                    }
-                }
-            }
+                updateScrollMetrics()
+            }
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollMetrics() }
         }
 
         currentBinding?.let { binding ->
@@ -307,6 +298,7 @@
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             topInset = insets.top
             bottomInset = insets.bottom
+            refreshScrollingFade()
             // Returns the insets unconsumed so child views still receive them.
             windowInsets
         }
@@ -412,37 +404,59 @@
         }
     }
 
-    // Fades out the scrolling shadow over the last 20% of the scroll range
+    // Measures the scroll range again and redraws the scrolling shadow for it
+    private fun updateScrollMetrics() {
+        val binding = currentBinding ?: return
+        val scrollViewHeight = binding.scrollContainer.measuredHeight
+        val contentHeight = binding.nestedScrollViewContainerLayout.measuredHeight
+
+        isContainerCanBeScrolled = contentHeight > scrollViewHeight
+        maxScrollY = contentHeight - scrollViewHeight
+        refreshScrollingFade()
+    }
+
+    private fun refreshScrollingFade() {
+        currentBinding?.let { binding -> updateScrollFade(binding, binding.scrollContainer.scrollY) }
+    }
+
+    // Fades out the scrolling shadow over the last 20% of the scroll range, on top of the sheet's own fade
     private fun updateScrollFade(binding: FragmentLessonItemContainerBinding, scrollY: Int) {
+        var alpha = slideFadeAlpha(binding)
         if (isContainerCanBeScrolled) {
             // Insets widen the range. For example, maxScrollY 300 with 50 px top and 50 px bottom
-            // gives maxScroll 400 and fadeStart 320, so scrollY 360 yields alpha 1 - 40/80 = 0.5.
+            // gives maxScroll 400 and fadeStart 320, so scrollY 360 yields a factor of 1 - 40/80 = 0.5.
             val maxScroll = maxScrollY + topInset + bottomInset
             val fadeStart = 0.8f * maxScroll
             val scroll = scrollY.toFloat()
-            binding.validationSheetScrollingFade.alpha = when {
+            alpha *= when {
                 scroll <= fadeStart -> 1f
                 scrollY >= maxScroll -> 0f
                 else -> 1f - (scroll - fadeStart) / (maxScroll - fadeStart)
             }
         }
+        binding.validationSheetScrollingFade.alpha = alpha
+    }
+
+    private fun updateFadeForSlideOffset(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        refreshScrollingFade()
     }
 
     // Fades the scrolling shadow in near the collapsed state and, if the content can't scroll, out near the expanded state
-    private fun updateFadeForSlideOffset(slideOffset: Float) {
+    private fun slideFadeAlpha(binding: FragmentLessonItemContainerBinding): Float {
+        // A restored sheet may be open without having slid, so its state stands in for the offset.
+        val slideOffset = lastSlideOffset ?: when (BottomSheetBehavior.from(binding.lessonButtonLayout).state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> 0.5f
+            else -> 0f
+        }
         // When content can't scroll, a slide offset of 0.95 gives (0.05)/0.1 = 0.5. In every case
-        // 0.15 gives 0.5, and offsets of 0.1 or below, including negative ones, give 0. Between
-        // 0.2 and 0.9, or above 0.2 when the content scrolls, no branch matches and alpha keeps
-        // its last value.
-        val canBeScrolled = isContainerCanBeScrolled
-        if (!canBeScrolled && slideOffset == 1f) {
-            currentBinding!!.validationSheetScrollingFade.alpha = 0f
-        } else if (!canBeScrolled && slideOffset > 0.9f) {
-            currentBinding!!.validationSheetScrollingFade.alpha = (1f - slideOffset) / (1f - 0.9f)
-        } else if (slideOffset <= 0.1f) {
-            currentBinding!!.validationSheetScrollingFade.alpha = 0f
-        } else if (slideOffset < 0.2f) {
-            currentBinding!!.validationSheetScrollingFade.alpha = (slideOffset - 0.1f) / 0.1f
+        // 0.15 gives 0.5, and offsets of 0.1 or below, including negative ones, give 0.
+        return when {
+            slideOffset <= 0.1f -> 0f
+            slideOffset < 0.2f -> (slideOffset - 0.1f) / 0.1f
+            !isContainerCanBeScrolled && slideOffset > 0.9f -> (1f - slideOffset) / (1f - 0.9f)
+            else -> 1f
         }
     }
 
